The address tests check each rule from one side only. Picking is tried with Bob alone, so a list that always hands back that row would pass. The pickup person form is tried only with a clearly bad phone number and an empty list: a blank name, a number one digit short and a person added after the first one are never exercised. Please cover those cases, and check that the caller receives nothing before a row is tapped. Every existing check should stay, so that regressions on these screens are caught.

The present picking test taps the text "Bob" and then expects "Bob" in the bean that comes back under dataBean. That proves a result travels to the caller, but it says little about which row was chosen. The canned reply holds two addresses, and only the second is ever tapped.

Take a list screen that always answers with its last row. Under the present lines the tap on "Bob" returns "Bob" and the test passes. If "Ann" is tapped as well, that same screen returns "Bob" where "Ann" is expected, and the comparison fails. One more input is enough to tell a correct list from one that ignores the tap.

Opening the component call, tapping, destroying the list and reading the result take the same steps for either row, so I don't want to write them out twice. The existing body becomes a private helper called pick, which takes the name to tap and returns the bean. The existing test keeps its name and its "Bob" comparison, and a second test asks for "Ann". I prefer two test methods to a loop in one, because each then starts from its own host, and a failure names the row that went wrong.

Inside the helper there is a natural moment for another check. Once both names are on screen and before the tap, the caller's slot should still be empty. At present a result delivered too early would only be noticed if it carried the wrong name, since the slot is read once at the very end. An assertNull just before the tap closes that gap for both rows, and the check that the list finishes stays directly after the tap.

The comment on the two-address reply says that the tests pick and edit Bob. Once Ann is picked too, that sentence is wrong, so it has to change to say that each row is picked in a test of its own.

The pickup person test types "12345" as the phone number, sees the message about a correct number and confirms that nothing was sent. Five digits is far from a real number, so a very loose check would pass here. If the screen only asked for, say, at least six digits, "12345" would be rejected and the later "13800000003" accepted, exactly as the test expects, while a mistyped number could still slip through to the backend.

The most useful extra input is one digit short of a full number. With "1380000000", ten digits, the loose check I just imagined would send a request, and the test would fail on the empty-request assertion. A proper check shows the same message and sends nothing. I place this between the five-digit and the eleven-digit attempts in the same test, so the form goes from bad to nearly right to right. The fields are addressed by the text they currently hold, so the last typing step must now look for "1380000000" instead of "12345".

The message assertion after the ten-digit attempt is the weaker of the two, because the five-digit attempt has already produced the same text and a leftover message could satisfy it. The assertion that no add request exists is the one that carries the case. I keep both, since together they mirror the step before.

The name field has no negative case: the present test fills in "Cat" before it touches the phone. I add a test that leaves the name blank, gives the valid number "13800000003" and saves, expecting no request to the add path. I don't assert a message there, because the wording for a missing name still has to be checked against the screen, and guessing it would make the test brittle. The same test then types the name and saves again, and expects "Cat" in the request. Without that second half, a form that never saved anything would pass.

The last gap is the default flag. The present test starts from an empty list and expects defaultStatus to be "1", with a remark that the first person is the default. A form that sent "1" for everybody would satisfy that. The other side is a list that already holds one person: adding "Cat" there should not take over the default. This needs a canned list with a single person who is marked as default, so I add one next to the two-address reply.

For that case I compare with assertNotEquals against "1" and do not require a particular other value. The form probably sends "0", but it could equally leave the parameter out, and both mean the same thing for this rule. The test also expects the name "Cat" in the request, so it is clear that the person was really sent. That a later person is not the default follows from the existing remark about the first one; it and the button for adding a person on a non-empty list are worth confirming on the first run.

Three tests now need the pickup person form, and the way there from the mine tab is five steps plus the canned replies. I move it into a helper called personForm that takes the backend and the list to serve, and returns the form. The list is a parameter because it is exactly what differs between the first person and a later one. Setting up the backend and logging in stays in each test, in the same order as before, so the requests can still be read from the local variable.

I leave the form for a new delivery address out of this. Its other fields would need a region to be picked first for a missing name or phone to be the only reason for stopping, and I don't want a test that passes for the wrong reason. Everything here stays within the test class and uses the screen and backend calls it already makes, together with assertions covered by its wildcard import, so no import changes.

@@ -23,14 +23,29 @@
 /** Delivery addresses and pickup persons, from the mine tab or through MineComponent. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
+    /** One pickup person, already the default, for adding a second one next to. */
+    static final String ONE_PERSON = "[{\"uid\":5,\"name\":\"Dan\",\"phoneNumber\":\"13800000004\","
+            + "\"defaultStatus\":1}]";
+
     /**
-     * Two addresses, Ann with uid 1 and Bob with uid 2; the tests pick and edit Bob.
+     * Two addresses, Ann with uid 1 and Bob with uid 2; each is picked in a test of its own.
      */
     static final String TWO = "[{\"uid\":1,\"name\":\"Ann\",\"phoneNumber\":\"13800000001\",\"detailAddress\":\"Road 1\"},"
             + "{\"uid\":2,\"name\":\"Bob\",\"phoneNumber\":\"13800000002\",\"detailAddress\":\"Road 2\"}]";
 
     @Test
     public void pickedAddressGoesBackToTheCaller() throws Exception {
+        assertEquals("Bob", pick("Bob").getName());
+    }
+
+    /** The other row, so that a list answering with one fixed row is noticed. */
+    @Test
+    public void firstAddressGoesBackWhenItIsPicked() throws Exception {
+        assertEquals("Ann", pick("Ann").getName());
+    }
+
+    /** Opens the list of TWO for a caller, taps the row with this name, returns what came back. */
+    private static UserReceiveAddressBean pick(String name) throws Exception {
         BackendStandIn b = Screens.backend();
         Screens.login();
         b.reply("/user/address/list", TWO);
@@ -45,13 +60,14 @@
         String shown = Screens.texts(list);
         assertTrue(shown, shown.contains("Ann") && shown.contains("Bob"));
 
-        start.Screens.tap(list.getWindow().getDecorView(), "Bob");
+        assertNull("answered before a row was picked", got[0]);
+        start.Screens.tap(list.getWindow().getDecorView(), name);
         assertTrue(list.isFinishing());
         // The result is read only after the list activity is destroyed and the host has settled.
         Screens.last.destroy();
         Screens.settle(host);
         // The picked row travels as the dataBean item, a UserReceiveAddressBean.
-        assertEquals("Bob", ((UserReceiveAddressBean) got[0].getDataItem("dataBean")).getName());
+        return (UserReceiveAddressBean) got[0].getDataItem("dataBean");
     }
 
     @Test
@@ -101,12 +117,7 @@
     public void newPickupPersonNeedsAValidPhone() throws Exception {
         BackendStandIn b = Screens.backend();
         Screens.login();
-        b.reply("/user/address/self/list", "[]").reply("/user/address/self/add", "7");
-        Activity mine = Screens.mine();
-        Screens.tap(mine, "自提点地址");
-        Activity list = Screens.next(mine);
-        Screens.tap(list, "添加提货人");
-        Activity add = Screens.next(list);
+        Activity add = personForm(b, "[]");
         Screens.type(add, "请填写提货人姓名", "Cat");
         // A five-digit number fails the phone check, so no request is sent.
         Screens.type(add, "请填写提货人手机号码", "12345");
@@ -114,7 +125,13 @@
         assertEquals("请输入正确的手机号", Screens.toast());
         assertTrue(b.requests("/user/address/self/add").isEmpty());
 
-        Screens.type(add, "12345", "13800000003");
+        // Ten digits, one short of a full number, must not pass either.
+        Screens.type(add, "12345", "1380000000");
+        Screens.tap(add, "保存");
+        assertEquals("请输入正确的手机号", Screens.toast());
+        assertTrue(b.requests("/user/address/self/add").isEmpty());
+
+        Screens.type(add, "1380000000", "13800000003");
         Screens.tap(add, "保存");
         // The person is sent as query parameters, not as a body.
         RecordedRequest r = b.requests("/user/address/self/add").get(0);
@@ -123,4 +140,44 @@
         assertEquals("1", r.getRequestUrl().queryParameter("defaultStatus")); // the first one is the default
         assertEquals("新增提货人成功", Screens.toast());
     }
+
+    @Test
+    public void newPickupPersonNeedsAName() throws Exception {
+        BackendStandIn b = Screens.backend();
+        Screens.login();
+        Activity add = personForm(b, "[]");
+        Screens.type(add, "请填写提货人手机号码", "13800000003");
+        Screens.tap(add, "保存"); // no name typed
+        assertTrue(b.requests("/user/address/self/add").isEmpty());
+
+        // With the name filled in the same form is sent, so the name was all that stopped it.
+        Screens.type(add, "请填写提货人姓名", "Cat");
+        Screens.tap(add, "保存");
+        RecordedRequest r = b.requests("/user/address/self/add").get(0);
+        assertEquals("Cat", r.getRequestUrl().queryParameter("name"));
+    }
+
+    @Test
+    public void laterPickupPersonIsNotTheDefault() throws Exception {
+        BackendStandIn b = Screens.backend();
+        Screens.login();
+        Activity add = personForm(b, ONE_PERSON);
+        Screens.type(add, "请填写提货人姓名", "Cat");
+        Screens.type(add, "请填写提货人手机号码", "13800000003");
+        Screens.tap(add, "保存");
+        RecordedRequest r = b.requests("/user/address/self/add").get(0);
+        assertEquals("Cat", r.getRequestUrl().queryParameter("name"));
+        // Any other value, or none at all, leaves the present default alone.
+        assertNotEquals("1", r.getRequestUrl().queryParameter("defaultStatus"));
+    }
+
+    /** Opens the form for a new pickup person from the mine tab, over a list of these persons. */
+    private static Activity personForm(BackendStandIn b, String persons) throws Exception {
+        b.reply("/user/address/self/list", persons).reply("/user/address/self/add", "7");
+        Activity mine = Screens.mine();
+        Screens.tap(mine, "自提点地址");
+        Activity list = Screens.next(mine);
+        Screens.tap(list, "添加提货人");
+        return Screens.next(list);
+    }
 }
